The permission guide screen only knows five settings actions. If the "permission name" extra is missing, or names any other action, the screen keeps the layout's own placeholder text and never tells the user which permission to grant. Callers should be able to pass a readable permission label in a "permission label" extra. That label should then fill the usual "find and grant" sentence whenever the action is missing or not one of the five. The five known actions must keep showing their own built-in text, and the screen must look the same when no label is given.

Today onCreate reads the "permission name" extra and, when it is non-null, switches on it against five Settings action constants. Each case looks up the guideline_tv_content view, returns early if it is missing, and resolves find_and_grant, one permission string and app_name. It then hands the head string, the two-element argument array and the view to StringFormatter.showFormattedText. The default branch only breaks. A null extra skips the switch altogether. In both situations the guideline text stays whatever the layout holds.

That is the gap. Any other special-access screen a caller wants to explain cannot reuse this guide without a new hard-coded case. An example is a Settings action beyond the five, or a vendor-specific page. The only thing each case varies is the permission text placed into the find_and_grant sentence, so the guide has no reason to need a string resource for it. A caller that already has a readable label could supply that text directly.

I want to add a second string extra, "permission label", and expose its name as a public constant, EXTRA_PERMISSION_LABEL, so callers can refer to it. The existing "permission name" literal stays exactly as it is, because the caller that starts this screen passes it today. When the action is missing or falls to default, and the label is non-null and non-empty, the guide formats find_and_grant with the app name and that label. It uses the same argument order as the built-in cases.

Adding a sixth and seventh copy of the formatting block would make the duplication worse. So I am moving that block into one private helper, showGuideline(String permissionText). It finds the cached guideline view, returns if it is null, resolves find_and_grant and app_name, and calls showFormattedText with the app name first and the permission text second. Each of the five cases then becomes a single call that passes its own resolved resource string. The fallback makes the same call with the caller's label. This keeps every path on the same format string, the same argument count of 2 and the same "format(format, *args)" tag. I considered having the label override the built-in text for known actions too. I rejected it, because the task is about filling a gap, and the localised resource text for the five known actions is better than whatever label a caller passes.

The known cases need to stop the fallback from running. In the current code, break only leaves the switch and onCreate then ends. With a check after the switch, break would let a supplied label overwrite the built-in text. So each known case now returns right after its helper call. The only branch that reaches the fallback is default, along with the case where the action extra is null. The fallback sits outside the if on the action, so a label alone, with no action, is enough to show the sentence.

One small order difference is that a case now resolves its permission string before the helper checks for the view. The earlier code checked the view first. getResourceString has no side effect the screen relies on, and the guideline view is probably always present in activity_guide_setting, so the visible result is the same. Returning from the helper when the view is missing matches the old early return from onCreate, because nothing after the switch ran before either.

Take an intent whose "permission name" is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no label. Today the guideline shows find_and_grant formatted with app_name and floatint_windown_per. After the change the same strings go through the helper in the same order, and the case returns before the fallback, so the output is identical. Now take an intent carrying "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a "permission label" of "Battery optimisation". Today it hits default and the layout text remains. With the change it reaches the fallback, and the view shows find_and_grant formatted with app_name and "Battery optimisation".

For edge cases, an empty label is treated like a missing one, so the layout text stays rather than a sentence with a blank gap. A label paired with a known action is ignored. No extras at all still leaves the screen untouched, as now. The label goes in as a format argument, not as the format string, so percent signs inside it cannot break formatting.

Some comments need mending. The class header says text is filled only when the extra matches one of five actions. The onCreate comment says a missing or unknown action always leaves the layout text as it is, and the per-case comments describe repeated steps that now live in the helper. I am rewriting those to describe the helper and the label fallback, and moving the note about argument order onto the helper. Nothing else changes. findCachedView, the cache map, isAlive handling, onResume and the click listeners on ic_close and the header all stay as they are.

A test should cover four things. First, each of the five actions still produces its own resource text, even when a label is also supplied. Second, an unknown action with a non-empty label produces the find_and_grant sentence with the app name and that label. Third, a missing action with a label does the same. Fourth, an unknown action with a missing or empty label leaves the guideline view's original text.

@@ -2,7 +2,9 @@
  * Guide screen that tells the user where to grant a special permission. onCreate wires the close
  * icon and the header to GuildPermissionClickListener, then reads the "permission name" extra.
  * When the extra matches one of five system settings actions, it fills the guideline text from
- * find_and_grant, using the app name and that permission's string. Views come through
+ * find_and_grant, using the app name and that permission's string. When the action is missing or
+ * not one of the five, a non-empty "permission label" extra fills the same sentence instead, so
+ * callers can guide the user to other permissions. Views come through
  * findCachedView, which keeps them in linkedHashMap. ActBase's isAlive is set to false at
  * construction and on every resume.
  */
@@ -26,6 +28,12 @@
 
 public final class ActGuildPermission extends ActBase {
     /**
+     * Optional readable permission text, used when the "permission name" action is missing or is
+     * not one of the five known settings actions.
+     */
+    public static final String EXTRA_PERMISSION_LABEL = "permission label";
+
+    /**
      * Cache from view ids to views for findCachedView. It starts empty and entries are only added.
      */
     public Map linkedHashMap = new LinkedHashMap<>();
@@ -46,73 +54,38 @@
         ((LinearLayout) findCachedView(R.id.actListAppvirut_header)).setOnClickListener(new GuildPermissionClickListener(this, 1));
 
         // A missing extra skips the switch entirely. An action outside the five cases falls to
-        // default. In both cases the layout's own text is left as it is.
+        // default. In both cases the "permission label" extra decides the text below.
         String nullableString = this.getIntent().getStringExtra("permission name");
+        String customLabel = this.getIntent().getStringExtra(EXTRA_PERMISSION_LABEL);
         if (nullableString != null) {
             // A switch on a String compares with equals, so the extra must exactly match the
-            // Settings action constant.
+            // Settings action constant. Each known case returns, so a label never replaces the
+            // built-in permission text.
             switch (nullableString) {
                 case Settings.ACTION_USAGE_ACCESS_SETTINGS:
-                    TextView textView1 = (TextView) findCachedView(R.id.guideline_tv_content);
-                    // A missing text view returns from onCreate early. Each case ends onCreate
-                    // anyway, so this only skips the formatting.
-                    if (textView1 == null) {
-                        return;
-                    }
-                    String head = getResourceString(R.string.find_and_grant);
-                    String tail = getResourceString(R.string.usage_access_permission);
-                    String title = getResourceString(com.huawei.jncell.jndcgj.R.string.app_name);
-                    // The head string, an argument array and the target view go to
-                    // StringFormatter. The array order, app name and then permission text, is the
-                    // same in every case.
-                    StringFormatter.showFormattedText(new Object[]{title, tail}, 2, head, "format(format, *args)", (TextView) textView1);
-                    break;
-                // This case and the three after it repeat the same steps and differ only in the
-                // permission string resource.
+                    showGuideline(getResourceString(R.string.usage_access_permission));
+                    return;
                 case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
-                    TextView textView2 = (TextView) findCachedView(R.id.guideline_tv_content);
-                    if (textView2 == null) {
-                        return;
-                    }
-                    String head2 = getResourceString(R.string.find_and_grant);
-                    String tail2 = getResourceString(R.string.floatint_windown_per);
-                    String title2 = getResourceString(com.huawei.jncell.jndcgj.R.string.app_name);
-                    StringFormatter.showFormattedText(new Object[]{title2, tail2}, 2, head2, "format(format, *args)", (TextView) textView2);
-                    break;
+                    showGuideline(getResourceString(R.string.floatint_windown_per));
+                    return;
                 case Settings.ACTION_ACCESSIBILITY_SETTINGS:
-                    TextView textView3 = (TextView) findCachedView(R.id.guideline_tv_content);
-                    if (textView3 == null) {
-                        return;
-                    }
-                    String head3 = getResourceString(R.string.find_and_grant);
-                    String tail3 = getResourceString(R.string.accessibility_permission);
-                    String title3 = getResourceString(com.huawei.jncell.jndcgj.R.string.app_name);
-                    StringFormatter.showFormattedText(new Object[]{title3, tail3}, 2, head3, "format(format, *args)", (TextView) textView3);
-                    break;
+                    showGuideline(getResourceString(R.string.accessibility_permission));
+                    return;
                 case Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS:
-                    TextView textView4 = (TextView) findCachedView(R.id.guideline_tv_content);
-                    if (textView4 == null) {
-                        return;
-                    }
-                    String head4 = getResourceString(R.string.find_and_grant);
-                    String tail4 = getResourceString(R.string.listener_notification_per);
-                    String title4 = getResourceString(com.huawei.jncell.jndcgj.R.string.app_name);
-                    StringFormatter.showFormattedText(new Object[]{title4, tail4}, 2, head4, "format(format, *args)", (TextView) textView4);
-                    break;
+                    showGuideline(getResourceString(R.string.listener_notification_per));
+                    return;
                 case Settings.ACTION_MANAGE_WRITE_SETTINGS:
-                    TextView textView5 = (TextView) findCachedView(R.id.guideline_tv_content);
-                    if (textView5 == null) {
-                        return;
-                    }
-                    String head5 = getResourceString(R.string.find_and_grant);
-                    String tail5 = getResourceString(R.string.write_setting_per);
-                    String title5 = getResourceString(com.huawei.jncell.jndcgj.R.string.app_name);
-                    StringFormatter.showFormattedText(new Object[]{title5, tail5}, 2, head5, "format(format, *args)", (TextView) textView5);
-                    break;
+                    showGuideline(getResourceString(R.string.write_setting_per));
+                    return;
                 default:
                     break;
 
             }
+        }
+        // A missing or unknown action uses the caller's label. Without a non-empty label the
+        // layout's own text is left as it is.
+        if (customLabel != null && !customLabel.isEmpty()) {
+            showGuideline(customLabel);
         }
     }
 
@@ -122,6 +95,22 @@
         // false.
         super.isAlive = false;
         super.onResume();
+    }
+
+    /**
+     * Fills the guideline text from find_and_grant with the app name and the given permission
+     * text. A missing guideline view leaves the screen as it is.
+     */
+    private void showGuideline(String permissionText) {
+        TextView textView = (TextView) findCachedView(R.id.guideline_tv_content);
+        if (textView == null) {
+            return;
+        }
+        String head = getResourceString(R.string.find_and_grant);
+        String title = getResourceString(com.huawei.jncell.jndcgj.R.string.app_name);
+        // The head string, an argument array and the target view go to StringFormatter. The
+        // array order, app name and then permission text, is the same for every permission.
+        StringFormatter.showFormattedText(new Object[]{title, permissionText}, 2, head, "format(format, *args)", textView);
     }
 
     /**
